A palette that uses a target outside the known table serializes without complaint, but the stored bytes can never be read back; the failure only shows up later when decoding. Writing such a palette should fail immediately, so unreadable data is never stored.

Today writeObject turns every target of the palette into a key with targetKey and writes it unchecked, while readObject looks each key up in targetByKey and throws InvalidObjectException("Unknown palette target " + key) when it is missing. The class comment even states that such a palette "can be written, but reading it back throws". So the encoder accepts a palette whose serialized form is dead on arrival. Whatever persisted it, probably a cache or a saved state, now holds data that fails on every later read, far from the code that produced the bad palette.

The fix is to apply the same test on the way out. writeObject first builds the list of keys and checks each one with targetByKey.containsKey, throwing before anything is written to the stream if a key is unknown. Only then does it write the swatches and the already computed keys in the same order as before. I use containsKey rather than comparing the looked-up target by identity on purpose: readObject accepts any target whose values match a listed one, and the write-side check should accept exactly what the read side accepts, no more and no less. I throw InvalidObjectException with the same message readObject uses. It is already imported, and a caller that handles decode failures sees the same type and text. The class comment has to change too, since the "can be written" sentence is no longer true.

For a palette built with the default targets, nothing changes. For example, with VIBRANT through LIGHT_MUTED, every key is in the table and the stream holds the same ints and UTF strings in the same order. For a palette that also carries a custom target built with, say, a different minimum lightness, the write currently succeeds and a later read throws "Unknown palette target" followed by that key. With the change, the same exception and text come from the write itself. An empty target list passes the check trivially and still writes a count of zero.

A test should round-trip a palette with the standard targets and assert that its swatches and targets match. It should also assert that serializing a palette with an unlisted target throws InvalidObjectException during writing.

@@ -2,8 +2,8 @@
  * Makes a Palette serializable for Java object streams by writing its swatches and the identities
  * of its targets, then rebuilding an equivalent Palette on read. Each target is written as a
  * string key built from its ten tuning values. On read, the key is looked up in a static table of
- * the six standard and eight custom targets. A palette using any other target can be written, but
- * reading it back throws unless its values match a listed target.
+ * the six standard and eight custom targets. Writing a palette whose target values match no listed
+ * target throws, so nothing is ever stored that reading could not rebuild.
  */
 package com.ixlerel.dev637521.app829060;
 
@@ -71,6 +71,17 @@
      * by key, in the palette's order.
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
+        // Every target is checked before anything is written, with the same lookup readObject
+        // uses, so a palette that could not be read back fails here instead of being stored.
+        final List<Target> targets = palette.getTargets();
+        final List<String> keys = new ArrayList<>(targets.size());
+        for (final Target target : targets) {
+            final String key = targetKey(target);
+            if (!targetByKey.containsKey(key)) {
+                throw new InvalidObjectException("Unknown palette target " + key);
+            }
+            keys.add(key);
+        }
         final List<Palette.Swatch> swatches = palette.getSwatches();
         // Each list is prefixed with its count so readObject knows how many entries follow; the
         // read order must mirror this write order exactly.
@@ -81,10 +92,9 @@
             out.writeInt(swatch.getRgb());
             out.writeInt(swatch.getPopulation());
         }
-        final List<Target> targets = palette.getTargets();
-        out.writeInt(targets.size());
-        for (final Target target : targets) {
-            out.writeUTF(targetKey(target));
+        out.writeInt(keys.size());
+        for (final String key : keys) {
+            out.writeUTF(key);
         }
     }
 
